When the user earns coins, the balance in the quiz header jumps straight from the old number to the new one, so a small gain is easy to miss. We want a growing balance to count up briefly from the number on screen to the new one, with the approximate money value keeping step. The first balance after opening, a lower balance after a cash-out and a missing balance should still appear at once. The cash-out button must react as promptly as today, and a count cut short by leaving the screen must never leave a wrong number behind.

Today setCoinBalance writes the new number into mTvCoin and the matching money value into mTvCoinApproximate in one step, then calls updateCashOutButton. Going from 100 to 150 coins is a single text swap: one frame says 100, the next says 150. The view exists to make earned coins feel like something, and this is the moment where it says least.

The method also keeps no memory of what it showed before. It receives a nullable total and overwrites the text, so it cannot tell a gain from a loss or from the very first value. Any counting therefore needs a record of the number currently on screen, and that record belongs in this view, since callers only know totals.

The first question is what counts as a starting point. WifiFragment calls setCoinBalance(null) while binding and then passes existingCoin from an observer. If I treated that null as zero, every opening of the screen would count from 0 up to the whole balance, which looks like a reward the user did not get. So I keep the shown balance nullable: null means nothing known has been shown, and the next real balance appears directly. A real zero is different, because going from a known 0 to 50 is a genuine gain and should count.

Only growth counts up. A lower total most likely follows a cash-out, and watching the number drain would be slow and a little unpleasant, so it is shown at once, as it is now. An unchanged total with no count running is simply written again. That costs nothing and keeps the money text refreshed, in case the result of coinToMoney has probably changed in the meantime.

I could reparse the text of mTvCoin to find the starting value instead of holding a field. That would tie the logic to how the number is displayed and would still confuse the null placeholder with a real zero, because both are shown as "0". A field is both simpler and more exact.

For the motion itself, a ValueAnimator over the integer range fits, as the file already imports that class. I do not want to reuse animatorSet: its cancel is tied to the wobble, and a finite count mixed into an endless set would be hard to stop separately. One animator per count, held in its own nullable field, also serves as the flag that a count is running.

The length should depend on the gain. I take 10 ms per coin, held between 300 ms and 1000 ms, so a gain of 10 lasts 300 ms rather than a barely visible 100 ms, and a gain of 5000 stops at one second. The gain is computed as a Long, so the multiplication cannot overflow. A decelerating curve makes the last digits settle gently.

Take 100 to 150 with the view in its window. Under the present lines the text is "150" as soon as the call returns. Under the new ones the count lasts 500 ms; halfway through, the curve stands at three quarters, so the text reads 137, and at the end it reads 150. The approximate value on each frame is coinToMoney of that same number, so the two lines never disagree.

Now null, then 150. The present code shows "0" and then "150" at once, and so does the new code, because the shown balance is null when 150 arrives. Zero and null keep their special case, showing "0" in both places without calling coinToMoney, and that includes a frame of a count that stands at 0.

Balances can also arrive in the middle of a count. If the same total comes again, the running count already ends there, so I leave it alone; restarting would make it stutter. If a different total arrives, the old count is cancelled and the comparison is made with the number on screen, not with the old target. So at 137 on the way to 150, a new 180 counts from 137, a new 140 counts the short way to 140, and a new 120 is shown at once.

Cancelling needs care, because cancelling a ValueAnimator also reports an end to its listeners. My end listener writes the exact final balance, which is right for a natural finish and wrong for an abandoned one. So the listeners are removed before the cancel. Writing the total at the end, instead of trusting the last frame, also avoids any rounding in the interpolated value for very large gains.

Leaving the window is the other way a count can break off. onDetachedFromWindow already cancels the endless wobble, and a count must not simply be cancelled there, or the text would stay at something like 137. Instead it jumps to its target. For the same reason a balance set while the view is outside a window is never animated. I prefer the attached check to a visibility check, as it pairs exactly with the detach callback, and at most a second of unseen counting does no harm.

The button call stays where it is, straight after the balance is handled. It may turn to the withdraw state while the number is still climbing, but delaying it would make the view slower to offer something that is already available. coinToMoney now runs on up to every frame of a count, so I skip frames where the integer has not moved; it is probably a cheap conversion, but that is worth checking.

A test should pin down that a first balance after null is readable immediately, that a lower one is too, that a rise ends exactly on the new total with the matching money text, and that detaching halfway leaves the final number. The visible difference for callers is that right after a rise the text may not yet hold the new total. CoinsTest looks this view up, so any assertion there that reads the text straight after a raised balance has to be checked and probably has to wait for the count.

@@ -3,17 +3,22 @@
  * arrive through the coin animation observer are added to the user's coinAnim and bounce the view.
  * Only one bounce runs at a time: coinAnimating is set here and cleared by
  * CashOutAnimatorListener. setCoinBalance refreshes the text and then the button, which wobbles
- * endlessly while some withdraw item is affordable. Attaching to the window restarts that wobble,
- * and detaching cancels it.
+ * endlessly while some withdraw item is affordable. A balance that grows while the view is in a
+ * window counts up to its new value together with the money value; any other balance is shown at
+ * once. Attaching to the window restarts the wobble, and detaching cancels it and completes a
+ * running count.
  */
 package com.alnoren.quizgame.function.quiz.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +45,23 @@
     private lateinit var mTvCoin: TextView
     private lateinit var mTvCoinApproximate: TextView
     private lateinit var mBtnCashOut: TextView
+
+    /**
+     * The balance on screen right now, which lags behind targetBalance while a count runs. Null
+     * means that no known balance is shown, so the next one has nothing to count up from.
+     */
+    private var shownBalance: Int? = null
+
+    /**
+     * The balance at which the running count ends; it only has a meaning while balanceAnimator is
+     * set.
+     */
+    private var targetBalance: Int? = null
+
+    /**
+     * The running count, or null when the balance on screen is final.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     /**
      * 用于判断硬币是否正在进行金币动画，不可以超过1个
@@ -114,17 +136,89 @@
      */
     internal val animatorSet = AnimatorSet()
 
+    /**
+     * Shows totalCoin and refreshes the button. A balance that grows while the view is in a window
+     * counts up from the number on screen. Everything else is shown at once: the first balance, a
+     * lower or unchanged one, null, and any balance set outside a window.
+     */
     fun setCoinBalance(totalCoin: Int?) {
+        val shown = shownBalance
+        when {
+            // The same balance may arrive again mid-count; the count already ends there, so it
+            // goes on undisturbed.
+            balanceAnimator != null && totalCoin == targetBalance -> Unit
+            shown != null && totalCoin != null && totalCoin > shown && isAttachedToWindow ->
+                startBalanceCount(shown, totalCoin)
+            else -> showBalanceNow(totalCoin)
+        }
+        // The button does not wait for the count to finish.
+        updateCashOutButton()
+    }
+
+    /**
+     * Counts from the number on screen up to the new balance, replacing a count that is still
+     * running. For 100 to 150 this takes 500 ms.
+     */
+    private fun startBalanceCount(from: Int, to: Int) {
+        cancelBalanceCount()
+        val countAnimator = ValueAnimator.ofInt(from, to)
+        countAnimator.duration = ((to.toLong() - from) * COUNT_MS_PER_COIN)
+            .coerceIn(MIN_COUNT_MS, MAX_COUNT_MS)
+        countAnimator.interpolator = DecelerateInterpolator()
+        countAnimator.addUpdateListener {
+            val balance = it.animatedValue as Int
+            // Small gains keep the same number for several frames, which need no new text.
+            if (balance != shownBalance) {
+                renderBalance(balance)
+            }
+        }
+        countAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Written once more, so the final number never depends on rounding.
+                balanceAnimator = null
+                renderBalance(to)
+            }
+        })
+        targetBalance = to
+        // Stored before start(), which may already deliver the first frame.
+        balanceAnimator = countAnimator
+        countAnimator.start()
+    }
+
+    /**
+     * Drops a running count and shows the balance without any animation.
+     */
+    private fun showBalanceNow(balance: Int?) {
+        cancelBalanceCount()
+        renderBalance(balance)
+    }
+
+    /**
+     * Stops a running count where it stands; the caller decides what is shown next.
+     */
+    private fun cancelBalanceCount() {
+        balanceAnimator?.let { running ->
+            // cancel() also reports an end, which would write the abandoned balance.
+            running.removeAllListeners()
+            running.cancel()
+        }
+        balanceAnimator = null
+    }
+
+    /**
+     * Writes one balance and its money value, so both texts always belong to the same number.
+     */
+    private fun renderBalance(balance: Int?) {
+        shownBalance = balance
         // Null and zero both show "0" without calling coinToMoney.
-        if ((totalCoin == null) || totalCoin == 0) {
+        if ((balance == null) || balance == 0) {
             mTvCoin.text = "0"
             mTvCoinApproximate.text = context.getString(R.string.approximate_balance, "0")
         } else {
-            mTvCoin.text = totalCoin.toString()
+            mTvCoin.text = balance.toString()
             mTvCoinApproximate.text = context.getString(R.string.approximate_balance,
-                withdrawViewModel.coinToMoney(totalCoin))
-        }
-        updateCashOutButton()
+                withdrawViewModel.coinToMoney(balance))
+        }
     }
 
     /**
@@ -170,6 +264,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A running count jumps to its final balance, so no half-way number stays behind.
+        if (balanceAnimator != null) {
+            showBalanceNow(targetBalance)
+        }
         // The endless wobble ends with the view's time in the window.
         animatorSet.cancel()
         super.onDetachedFromWindow()
@@ -197,4 +295,21 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Counting time for each gained coin, before the two limits below apply.
+         */
+        const val COUNT_MS_PER_COIN = 10L
+
+        /**
+         * Keeps the count of a small gain long enough to be noticed.
+         */
+        const val MIN_COUNT_MS = 300L
+
+        /**
+         * Keeps the count of a large gain from holding back the final number.
+         */
+        const val MAX_COUNT_MS = 1000L
+    }
 }
